The geofence point table stores a registration flag for every point, and the flag can be set per point or for all points. It cannot be read back selectively, though. Code that needs, for example, the points not yet registered has to load every row and filter them itself. I want a way to fetch only the points whose registration flag has a given value, including points stored with no flag at all. It should return fully populated points, like the existing full-scan read, and fail as gently as that read does.

The handler writes IS_REGISTERED in two ways. createRecord and updateRecord write it as part of the whole row. updateGeofenceRegisterationStatus patches it on one point, or on every row when the id is 0 or below. Reading is limited to a full scan in getGeofencePointsFromDB, a single row by point id in getGeofencePointFromDB, and a lookup by transition status in getLastGeofencePointWith and getLastGeofencePointsWith. Nothing selects by the registration flag, even though it is the one column the handler patches on its own for registration purposes.

The service layer is the natural consumer, since it already builds a handler and passes calls straight through. It currently has only the full scan to work from. So it has to load every point and check getIsRegistered on each one in Java. That is awkward, and it also spreads knowledge of the stored column across two layers. A read method here keeps the filtering next to the column it filters on.

I will add a new public method rather than widen getGeofencePointsFromDB with a parameter. That method is called with no arguments today, and its signature has to keep compiling for that call. A separate method with its own name leaves the full scan exactly as it is.

The new reader should look like getGeofencePointsFromDB. It builds an ArrayList, calls openDBConnection, takes the database from PMLAppDBUtil and loops with moveToFirst and moveToNext. It catches Throwable, reports it to Crashlytics, logs it with CLASS_ID and a method-name prefix, and releases the cursor in finally. Returning whatever was collected, or an empty list, on failure matches what callers of the full scan already cope with. Following the stricter style of getLastGeofencePointWith, where exceptions reach the caller, would make the two list readers behave differently for no gain.

For the filter I will bind the flag through the selectionArgs of rawQuery instead of concatenating it as a quoted literal, which is what updateGeofenceRegisterationStatus does. The flag is arbitrary text from the caller. A literal would break on a flag containing a quote, and a null flag would turn into a comparison against the text null. Binding keeps the comparison an exact text match, and the query string itself never changes with the value.

Null needs its own branch. createRecord puts getIsRegistered into ContentValues directly, so a point whose data object carries no flag is stored with a NULL in IS_REGISTERED. An equality test never matches NULL in SQLite. Also, passing a null element inside selectionArgs to rawQuery is rejected by the binding layer rather than treated as NULL. So when the flag is null, the method uses IS_REGISTERED IS NULL and passes null as selectionArgs, and otherwise it uses IS_REGISTERED = ? with a one-element array. This makes "points stored without a flag" a question a caller can actually ask.

Take rows (id 1, flag "Y"), (id 2, flag "N") and (id 3, no flag); the letters are only illustrative values. Today, a caller who wants the points with flag "N" calls getGeofencePointsFromDB, receives all three points, and discards points 1 and 3 itself. With the new method, flag "N" yields a list holding only point 2, and a null flag yields only point 3. A flag such as "y" yields an empty list, because the text comparison is exact and case-sensitive. That is consistent with updateGeofenceRegisterationStatus, which writes the flag verbatim.

Order is another edge case. The full scan has no ORDER BY, and I will not add one here either. The new list comes back in whatever order the table returns its rows, just as the full scan does. Callers should not rely on it.

Mapping a cursor row into a GeofencePointData currently appears three times, in getGeofencePointsFromDB, getLastGeofencePointWith and getGeofencePointFromDB. Each copy makes the same eleven getColumnIndex reads, including the deliberate choice to read END_POINT back into the status field. The new reader needs exactly this mapping. I do not want a fourth copy that could drift from the others, for example by losing the END_POINT-to-status pairing, so I will pull the mapping into one private helper. It takes the cursor at its current row and returns a new populated object, and all four readers use it.

The helper must not change what the three existing readers do. It performs the same getter calls, with the same column names and setters, in the same order. Any exception it raises, such as a failing getColumnIndex, is still thrown inside each caller's existing try block. So getGeofencePointsFromDB still catches Throwable and keeps the points collected so far. getGeofencePointFromDB still logs the exception, but now returns null where it used to return the partly filled object it had already assigned. getLastGeofencePointWith still lets the exception reach its caller after releasing the cursor. The two single-row readers keep their null result when moveToFirst is false, because the helper is only called inside that branch.

The comment explaining that END_POINT returns into the status field currently sits inside the full-scan loop. It belongs on the helper, since that is now the one place the pairing lives. The header comment of the class lists the ways rows are read back: by full scan or by point id. I will extend it to mention the registration flag so it stays true.

Nothing about storage changes. The table definition, column names and the values written by createRecord, updateRecord and the patch methods are untouched, so existing databases and the empty onUpgrade need no attention. No caller of the existing methods sees a different result, except that getGeofencePointFromDB returns null instead of a partly filled object when the mapping throws. Apart from that, the only thing callers can newly observe is the extra method.

A test should insert a few points with different flags, including one whose flag is null. It should check that each flag returns exactly its points, that null returns only the unflagged ones, and that an unknown flag returns an empty list rather than null. It should also check that the returned objects carry every field, especially that the status equals what was stored in END_POINT. Running the same fixture through getGeofencePointsFromDB, getGeofencePointFromDB and getLastGeofencePointWith before and after the shared mapping should give identical objects. One more case should call updateGeofenceRegisterationStatus with point id 0 and confirm that the new reader then returns every row for that flag.

The one decision I will leave to callers is which flag values mean registered or unregistered. The handler never interprets the flag anywhere else, and the new reader should not start doing so.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of geofence points, each row holding a point's coordinates, radius,
  * notification texts, latest transition status and time, a registration flag and a name. Rows are
  * written whole from a GeofencePointData. They are read back into GeofencePointData objects by
- * full scan or by point id, and patched column by column when a transition or registration change
+ * full scan, by point id or by registration flag, and patched column by column when a transition
+ * or registration change
  * is recorded. Most methods call openDBConnection() first and then take the shared database from
  * PMLAppDBUtil; reads finish with releaseResources(cursor) and writes with closeDBConnection().
  * createRecord, updateRecord and deleteExcludedPoints take the database without opening or closing
@@ -121,6 +122,38 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new GeofencePointData. END_POINT goes back into
+	 * the status field, matching how createRecord and updateRecord store it. Exceptions from the
+	 * cursor reach the caller.
+	 */
+	private GeofencePointData readGeofencePoint(Cursor cur) {
+		GeofencePointData geofencePointData = new GeofencePointData();
+		geofencePointData.setPointId(cur.getInt(cur
+				.getColumnIndex("POINT_ID")));
+		geofencePointData.setLattitude(cur.getDouble(cur
+				.getColumnIndex("LATTITUDE")));
+		geofencePointData.setLongitude(cur.getDouble(cur
+				.getColumnIndex("LONGITUDE")));
+		geofencePointData.setGeofenceRadius(cur.getString(cur
+				.getColumnIndex("RADIUS")));
+		geofencePointData.setNotificationIn(cur.getString(cur
+				.getColumnIndex("NOTIFICATION_IN")));
+		geofencePointData.setNotificationOut(cur.getString(cur
+				.getColumnIndex("NOTIFICATION_OUT")));
+		geofencePointData.setStatus(cur.getString(cur
+				.getColumnIndex("END_POINT")));
+		geofencePointData.setTransitionState(cur.getInt(cur
+				.getColumnIndex("TRANSITION_STATUS")));
+		geofencePointData.setIsRegistered(cur.getString(cur
+				.getColumnIndex("IS_REGISTERED")));
+		geofencePointData.setTransitionTime(cur.getLong(cur
+				.getColumnIndex("TRANSITION_TIME")));
+		geofencePointData.setGeofenceName(cur.getString(cur
+				.getColumnIndex("GEOFENCE_NAME")));
+		return geofencePointData;
+	}
+
+	/**
 	 * Reads every row into a new GeofencePointData. Any Throwable is reported to Crashlytics and
 	 * logged rather than thrown, so the caller gets the points collected before the failure, or an
 	 * empty list.
@@ -138,31 +171,7 @@
 			// looping through all rows and adding to list
 			if (cur.moveToFirst()) {
 				do {
-					GeofencePointData geofencePointData = new GeofencePointData();
-					geofencePointData.setPointId(cur.getInt(cur
-							.getColumnIndex("POINT_ID")));
-					geofencePointData.setLattitude(cur.getDouble(cur
-							.getColumnIndex("LATTITUDE")));
-					geofencePointData.setLongitude(cur.getDouble(cur
-							.getColumnIndex("LONGITUDE")));
-					geofencePointData.setGeofenceRadius(cur.getString(cur
-							.getColumnIndex("RADIUS")));
-					geofencePointData.setNotificationIn(cur.getString(cur
-							.getColumnIndex("NOTIFICATION_IN")));
-					geofencePointData.setNotificationOut(cur.getString(cur
-							.getColumnIndex("NOTIFICATION_OUT")));
-					// END_POINT goes back into the status field, matching how createRecord and
-					// updateRecord store it.
-					geofencePointData.setStatus(cur.getString(cur
-							.getColumnIndex("END_POINT")));
-					geofencePointData.setTransitionState(cur.getInt(cur
-							.getColumnIndex("TRANSITION_STATUS")));
-					geofencePointData.setIsRegistered(cur.getString(cur
-							.getColumnIndex("IS_REGISTERED")));
-					geofencePointData.setTransitionTime(cur.getLong(cur
-							.getColumnIndex("TRANSITION_TIME")));
-					geofencePointData.setGeofenceName(cur.getString(cur
-							.getColumnIndex("GEOFENCE_NAME")));
+					GeofencePointData geofencePointData = readGeofencePoint(cur);
 					// Adding point to list
 					geofencePointDataList.add(geofencePointData);
 				} while (cur.moveToNext());
@@ -174,6 +183,42 @@
 			releaseResources(cur);
 		}
 		// return data point list
+		return geofencePointDataList;
+	}
+
+	/**
+	 * Reads every row whose IS_REGISTERED equals the given flag, in the order the table returns
+	 * them; the comparison is exact text, and a null flag selects the rows stored without a flag.
+	 * Any Throwable is reported to Crashlytics and logged rather than thrown, so the caller gets the
+	 * points collected before the failure, or an empty list.
+	 */
+	public ArrayList<GeofencePointData> getGeofencePointsWithRegistration(String registerationFlag) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+		String[] selectionArgs = null;
+		if (registerationFlag == null) {
+			selectQuery = selectQuery + " WHERE IS_REGISTERED IS NULL";
+		} else {
+			selectQuery = selectQuery + " WHERE IS_REGISTERED = ?";
+			selectionArgs = new String[] { registerationFlag };
+		}
+		Cursor cur = null;
+		ArrayList<GeofencePointData> geofencePointDataList = new ArrayList<GeofencePointData>();
+		try {
+			SQLiteDatabase db = null;
+			openDBConnection();
+			db = PMLAppDBUtil.getInstance(context).getDabase();
+			cur = db.rawQuery(selectQuery, selectionArgs);
+			if (cur.moveToFirst()) {
+				do {
+					geofencePointDataList.add(readGeofencePoint(cur));
+				} while (cur.moveToNext());
+			}
+		} catch (Throwable e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			AppLoggingUtility.logError(context, CLASS_ID +": "+"getGeofencePointsWithRegistration - " + e.getMessage());
+		} finally {
+			releaseResources(cur);
+		}
 		return geofencePointDataList;
 	}
 
@@ -216,29 +261,7 @@
 			db = PMLAppDBUtil.getInstance(context).getDabase();
 			cur = db.rawQuery(selectQuery, null);
 			if (cur.moveToFirst()) {
-				geofencePointData = new GeofencePointData();
-				geofencePointData.setPointId(cur.getInt(cur
-						.getColumnIndex("POINT_ID")));
-				geofencePointData.setLattitude(cur.getDouble(cur
-						.getColumnIndex("LATTITUDE")));
-				geofencePointData.setLongitude(cur.getDouble(cur
-						.getColumnIndex("LONGITUDE")));
-				geofencePointData.setGeofenceRadius(cur.getString(cur
-						.getColumnIndex("RADIUS")));
-				geofencePointData.setNotificationIn(cur.getString(cur
-						.getColumnIndex("NOTIFICATION_IN")));
-				geofencePointData.setNotificationOut(cur.getString(cur
-						.getColumnIndex("NOTIFICATION_OUT")));
-				geofencePointData.setStatus(cur.getString(cur
-						.getColumnIndex("END_POINT")));
-				geofencePointData.setTransitionState(cur.getInt(cur
-						.getColumnIndex("TRANSITION_STATUS")));
-				geofencePointData.setIsRegistered(cur.getString(cur
-						.getColumnIndex("IS_REGISTERED")));
-				geofencePointData.setTransitionTime(cur.getLong(cur
-						.getColumnIndex("TRANSITION_TIME")));
-				geofencePointData.setGeofenceName(cur.getString(cur
-						.getColumnIndex("GEOFENCE_NAME")));
+				geofencePointData = readGeofencePoint(cur);
 			}
 		} finally {
 			releaseResources(cur);
@@ -266,29 +289,7 @@
 			db = PMLAppDBUtil.getInstance(context).getDabase();
 			cur = db.rawQuery(selectQuery, null);
 			if (cur.moveToFirst()) {
-				geofencePointData = new GeofencePointData();
-				geofencePointData.setPointId(cur.getInt(cur
-						.getColumnIndex("POINT_ID")));
-				geofencePointData.setLattitude(cur.getDouble(cur
-						.getColumnIndex("LATTITUDE")));
-				geofencePointData.setLongitude(cur.getDouble(cur
-						.getColumnIndex("LONGITUDE")));
-				geofencePointData.setGeofenceRadius(cur.getString(cur
-						.getColumnIndex("RADIUS")));
-				geofencePointData.setNotificationIn(cur.getString(cur
-						.getColumnIndex("NOTIFICATION_IN")));
-				geofencePointData.setNotificationOut(cur.getString(cur
-						.getColumnIndex("NOTIFICATION_OUT")));
-				geofencePointData.setStatus(cur.getString(cur
-						.getColumnIndex("END_POINT")));
-				geofencePointData.setTransitionState(cur.getInt(cur
-						.getColumnIndex("TRANSITION_STATUS")));
-				geofencePointData.setIsRegistered(cur.getString(cur
-						.getColumnIndex("IS_REGISTERED")));
-				geofencePointData.setTransitionTime(cur.getLong(cur
-						.getColumnIndex("TRANSITION_TIME")));
-				geofencePointData.setGeofenceName(cur.getString(cur
-						.getColumnIndex("GEOFENCE_NAME")));
+				geofencePointData = readGeofencePoint(cur);
 			}
 		} catch (Exception e) {
 			AppLoggingUtility.logError(context, e,
